The quote screen's edit button never goes away once it has appeared. After the presenter enables it, it stays on screen over the progress bar, the generic error view and the 404 page, where editing makes no sense. It also covers the bottom of the quote while the reader scrolls through it. The edit button should appear only while the quote content is showing and editing is allowed. It should step aside while the reader scrolls down and come back on scroll up. A recreated view should come back in the same state.

The fragment has four show methods: showContent, showProgressBar, showError and show404. Each one sets the visibility of the error container, the progress bar and the 404 view on its own, and all but showProgressBar also set the RecyclerView's. None of them touches mFloatingActionButton. showQuoteFabBtn only ever calls show() on the FAB. So the FAB's visibility and the screen's visibility state are completely independent. Once the presenter allows editing, the button is on screen for good.

Take the order showQuoteFabBtn followed by show404. Today the 404 page becomes visible and the edit FAB floats on top of it, so the user is offered editing of a quote that does not exist. The same happens after showError, and during showProgressBar while a retry is in flight. In all three states a tap reaches mPresenter.onClickFabBtn(getActivity()) with no loaded quote behind it. The other problem shows up in the content state. The FAB sits over the last lines of a long quote and never moves.

I want the FAB to follow the screen state, so that state has to exist somewhere first. It is currently implied by whichever show method ran last. I introduce a private enum with the four states: content, progress, error and not-found. I also add one method that applies a state. The four show methods become one-line calls into it. This is not a refactor for its own sake. The FAB decision needs to know the current state at two moments. One is when showQuoteFabBtn arrives. The other is when the list scrolls. Reconstructing the state from view visibilities would be brittle, especially in the progress state, which leaves the list's visibility alone.

That progress behaviour is worth keeping exactly. showProgressBar today hides the error container and the 404 view, shows the progress bar and leaves mContentRv as it is. After showError the list stays gone. If the list was visible it stays visible under the spinner. I keep that branch identical and add a comment saying it is deliberate. That way nobody "fixes" it later by hiding the list, which would change what the user sees during a reload. The content, error and not-found branches set exactly the same four visibilities their methods set today.

The FAB rule is small. It may be visible only when the presenter has allowed it and the screen is in the content state. The presenter allows it with showQuoteFabBtn, which now sets a flag. There is one compatibility case. The presenter may call showQuoteFabBtn before it has called any show method at all. In that case the button must appear immediately, exactly as today, because I cannot check that the presenter always calls showContent afterwards. So a state that is still null counts the same as content. If showQuoteFabBtn arrives while an error is on screen, the flag is stored and the button stays hidden. The next showContent then shows it, because applying any state re-evaluates the FAB.

For scrolling I attach a RecyclerView.OnScrollListener to mContentRv in onViewCreated. When dy is positive, the reader is moving down through the quote, and the FAB is hidden. When dy is negative it is shown again. A dy of zero is ignored. RecyclerView reports onScrolled with zero deltas after layout passes and adapter swaps, and those must not toggle anything. The listener acts only when the FAB is available at all. Scrolling an empty, gone list during the error state can therefore never bring the button back. FloatingActionButton's show and hide are already idempotent and animated, so repeated calls during a fling are cheap and do not stutter.

With dy equal to 24 the FAB hides. A later dy of -10 shows it again, provided the flag is set and the state is content or still unset. With the state set to not-found, both deltas leave the FAB hidden. Today neither delta has any effect, and the button stays visible in every case.

I considered a different fix for the covering problem. The list could get bottom padding as tall as the FAB plus its margin, with clipToPadding turned off, so the last item can scroll clear of the button. That needs the FAB's measured size after layout and a change to how the list is laid out. It also does nothing for the error and 404 states, which are the more visible problem. Hide-on-scroll deals with both through the same availability check, so I prefer it.

View recreation needs some thought. The fragment instance outlives its view, so the state field and the allowed flag survive onDestroyView. The new FAB and RecyclerView do not. In onViewCreated I therefore bring the fresh views back into line. If a state was recorded, I apply it again, which also re-evaluates the FAB. Otherwise, if the FAB was already allowed, I show it. On first creation neither is set and nothing happens, so the layout's defaults stand as they do today. Moxy probably replays presenter commands when it attaches the view again. Applying a state is idempotent, though, so a replay that arrives after my restore just sets the same visibilities a second time.

onDestroyView gets one extra line. The scroll listener is removed before the real adapter is swapped for the DummyAdapter. The listener itself only calls back into the fragment. Removing it first still means the swap, and whatever layout follows it, cannot feed scroll events into a FAB that belongs to a view being torn down.

The class header comment describes the show methods as switching between the list, the progress bar, the error and the 404 views. I extend it to say that the edit FAB now follows that state and reacts to scrolling, so the overview stays true. The new fields get short comments in the style of the existing mAdapter note. One explains that the state outlives the view and that null means no state has been requested yet. The other explains when the flag becomes true.

Nothing changes for callers. newInstance, the argument keys, providePresenter and the view interface methods keep their signatures. The Router still builds the fragment with newInstance(id, isUserQuote) under the "QuoteFragment" tag, and the edit screen still finds it by that tag. The click bindings for onClickFabBtn and onClickTryAgainBtn still exist with the same names. The only behaviour a user can notice is the FAB: it hides outside the content state and while scrolling down. It also appears later than before when showQuoteFabBtn arrives while an error or the progress bar is showing.

A test should pin down several things. After showQuoteFabBtn then showError or show404, the FAB is hidden, and a following showContent shows it. showQuoteFabBtn with no prior show call shows it immediately. Without showQuoteFabBtn, showContent never shows it. showProgressBar after showError leaves the list gone, and after showContent leaves it visible. A scroll with positive dy hides the FAB only in the content state, and a negative dy brings it back. Finally, after the view is destroyed and created again, the recorded state and the FAB visibility are restored without any new presenter call.

@@ -3,7 +3,9 @@
  * QuoteFragmentPresenter. newInstance packs the quote id and user-quote flag into arguments, and
  * providePresenter reads them back when Moxy creates the presenter. The presenter then drives the
  * screen by calling initAppBar, initAdapter, onDataChanged and the show methods, which switch
- * between the list, progress bar, generic error and 404 views. Clicks from the app bar, FAB,
+ * between the list, progress bar, generic error and 404 views. The edit FAB follows that state:
+ * once showQuoteFabBtn allows it, it is shown only alongside the list, slides away while the list
+ * is scrolled down and comes back on scroll up. Clicks from the app bar, FAB,
  * try-again button and list items flow back to the presenter, while navigation goes through the
  * inherited mRouter and image loading through mImageManager.
  */
@@ -49,6 +51,16 @@
      */
     private static final String ARGUMENT_QUOTE_ID = "ARGUMENT_QUOTE_ID";
     private static final String ARGUMENT_IS_USER_QUOTE_KEY = "ARGUMENT_IS_USER_QUOTE_KEY";
+
+    /**
+     * The mutually exclusive states the presenter puts the screen into through the show methods.
+     */
+    private enum ScreenState {
+        CONTENT,
+        PROGRESS,
+        ERROR,
+        NOT_FOUND
+    }
 
     @InjectPresenter
     QuoteFragmentPresenter mPresenter;
@@ -70,6 +82,23 @@
      * Null until initAdapter runs, so the presenter must call initAdapter before onDataChanged.
      */
     private QuoteFragmentAdapter mAdapter;
+    /**
+     * The last state requested by the presenter, or null while none has been requested yet. It
+     * outlives the view, so a recreated view is brought back to the same state.
+     */
+    private ScreenState mScreenState;
+    /**
+     * Becomes true once the presenter calls showQuoteFabBtn. The FAB is only shown while this is
+     * true and the screen shows the content (or no state has been requested yet).
+     */
+    private boolean mIsFabAllowed;
+    private final RecyclerView.OnScrollListener mFabScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    onContentScrolled(dy);
+                }
+            };
 
     public static QuoteFragment newInstance(int quoteId, boolean isUserQuote) {
         QuoteFragment fragment = new QuoteFragment();
@@ -100,12 +129,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setError404Listener();
+        mContentRv.addOnScrollListener(mFabScrollListener);
+        restoreScreenState();
     }
 
     @Override
     public void onDestroyView() {
         // Swaps the real adapter out of the RecyclerView before the superclass tears the view
         // down, so the list no longer references mAdapter.
+        mContentRv.removeOnScrollListener(mFabScrollListener);
         mContentRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
     }
@@ -117,6 +149,75 @@
             if (getActivity() != null) mRouter.sendSupportEmail(getActivity());
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Brings freshly created views in line with the state recorded before the old view was
+     * destroyed. On the first creation nothing has been recorded and the layout defaults stand.
+     */
+    private void restoreScreenState() {
+        if (mScreenState != null) {
+            applyScreenState(mScreenState);
+        } else if (mIsFabAllowed) {
+            mFloatingActionButton.show();
+        }
+    }
+
+    private void applyScreenState(ScreenState state) {
+        mScreenState = state;
+        switch (state) {
+            case CONTENT:
+                mContentRv.setVisibility(View.VISIBLE);
+                mErrorContainer.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                mError404.setVisibility(View.GONE);
+                break;
+            case PROGRESS:
+                // The list keeps its visibility on purpose, so a reload does not blank what is
+                // already shown.
+                mErrorContainer.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mError404.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                mContentRv.setVisibility(View.GONE);
+                mErrorContainer.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mError404.setVisibility(View.GONE);
+                break;
+            case NOT_FOUND:
+                mContentRv.setVisibility(View.GONE);
+                mErrorContainer.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                mError404.setVisibility(View.VISIBLE);
+                break;
+        }
+        updateFabVisibility();
+    }
+
+    private boolean isFabAvailable() {
+        return mIsFabAllowed && (mScreenState == null || mScreenState == ScreenState.CONTENT);
+    }
+
+    private void updateFabVisibility() {
+        if (isFabAvailable()) {
+            mFloatingActionButton.show();
+        } else {
+            mFloatingActionButton.hide();
+        }
+    }
+
+    /**
+     * Hides the FAB while the reader scrolls down through the quote, so it does not cover the
+     * text, and shows it again on scroll up. Zero deltas come from layout passes and are ignored.
+     */
+    private void onContentScrolled(int dy) {
+        if (dy == 0 || !isFabAvailable()) return;
+        if (dy > 0) {
+            mFloatingActionButton.hide();
+        } else {
+            mFloatingActionButton.show();
+        }
     }
 
     @Override
@@ -182,38 +283,28 @@
 
     @Override
     public void showContent() {
-        mContentRv.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mError404.setVisibility(View.GONE);
+        applyScreenState(ScreenState.CONTENT);
     }
 
     @Override
     public void showProgressBar() {
-        mErrorContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mError404.setVisibility(View.GONE);
+        applyScreenState(ScreenState.PROGRESS);
     }
 
     @Override
     public void showError() {
-        mContentRv.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mError404.setVisibility(View.GONE);
+        applyScreenState(ScreenState.ERROR);
     }
 
     @Override
     public void show404() {
-        mContentRv.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mError404.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.NOT_FOUND);
     }
 
     @Override
     public void showQuoteFabBtn() {
-        mFloatingActionButton.show();
+        mIsFabAllowed = true;
+        updateFabVisibility();
     }
 
     @Override
